When the sale-end screen receives its data, the other-amount row, the add/remove button and the header title can contradict the amounts. After a tip is removed, supplying data with a new tip charges for it but leaves its row hidden. Data with no tip or cashback still gives the title "Sale with tip", and so does a sale whose tip was just removed. Setting data should show the row and offer removal when the other amount is non-zero, and otherwise hide the row and offer to add one. The title should mention tip or cashback only while that row is shown.

The comment in `setData` states the gap: it changes neither the visibility of the other-amount views nor the remove button, and only `updateOtherAmount` and `removeOtherAmount` do. Yet `setData` does take a new other amount and calls `syncWithTotal()`, which counts that amount in the total. So the total always follows the data, while the row and the button keep whatever state they had before.

The worst case is a screen that is supplied with data again after a removal. Take a sale of 1000 with a tip of 150, remove the tip, then call `setData` with 1000 and 150 once more. Under the present lines the total becomes 1150, but the two other-amount views are still gone from the removal and the button still uses the verb "Add". The customer would be charged for a tip that the screen does not itemise. With the new lines, `setData` finds `mOtherAmount` at 150 and passes `VISIBLE`, so the row appears and the verb becomes "Remove".

The title has a related fault. It is computed once in `setData` from `mDisplayedOpenFor` alone, so the amount plays no part. For 1000 and 0 in `TIP` mode it reads "Sale with tip" although there is no tip, and hiding the row in `otherAmountViewsVisibility` never touches it, so it stays the same after a removal as well. With the new lines, 1000 and 0 gives `GONE`, the row is hidden, the verb is "Add" and the title is plain "Sale". Calling `updateOtherAmount(150)` afterwards brings the row back, and the title becomes "Sale with tip".

`otherAmountViewsVisibility` is the right place for all of this, because it already sets both views and the button from a single argument. I call it from `setData` rather than setting visibilities there, since a second copy of the verb logic would sooner or later drift from the first. The title moves into a small private helper that this function calls, so the row, the button and the title always change together. The alternative is to recompute the title inside `syncWithTotal`, but that function only deals with amounts and would have to guess whether the row is shown.

The call in `setData` has to come after `mDisplayedOpenFor` is assigned, because the button label and the title both depend on it. Placing it right after `syncWithTotal()` satisfies that. `TOTAL` needs no special handling, as it is displayed as `TIP` by then and gets the tip wording under the same rule.

I compare with `!= 0` rather than `> 0`. Whatever non-zero value is given changes the total, so it ought to be on screen, and a negative one would be even more confusing if it were hidden. `updateOtherAmount` deliberately shows the row even for 0, which its comment promises, and I leave that alone: someone who has just entered zero gets to see it. That makes the two entry points differ for 0, so I spell the difference out in the comment. In that state the title still mentions the tip, consistent with the visible row.

A caller will notice that `setData` with 0 now opens without the row and with an add button. That fits an optional amount, and the add button is still a way to enter one. The table button keeps its own rule, shown exactly when `mDisplayedOpenFor` is `TIP`, because tables belong to the mode and not to the amount. I know that `FragmentSaleEnd` handles this screen's click events. Whether it supplies data more than once still has to be checked, but the screen should be correct either way.

A test should pin down `setData` with 150 and with 0, in both `TIP` and `CASHBACK` mode, checking row visibility, button text and title. It should also cover the sequence of data, removal and data again, and `updateOtherAmount(0)` keeping the row visible. The total should be asserted alongside, so that what is charged and what is displayed are compared in the same test.

@@ -5,7 +5,9 @@
  * updateOtherAmount each change one value and end in syncWithTotal, which recomputes the total and
  * refreshes the header amount and the Charge button. Taps are passed to the listener as
  * ClickEvents, so before setData none reach anyone. Removing the other amount asks for
- * confirmation, zeroes it, hides its views and emits OtherAmountRemoved.
+ * confirmation, zeroes it, hides its views and emits OtherAmountRemoved. From setData on, the
+ * other-amount views, the add/remove button and the header title always change together, so the
+ * title names a tip or cashback only while its row is shown.
  */
 package com.callabex.commonuilib.screens
 
@@ -98,11 +100,13 @@
     /**
      * The click listener is replaced on each call and captures this visibility. With VISIBLE in
      * tip mode, the button reads "Remove tip" and opens a confirmation dialog. With GONE, it reads
-     * "Add tip" and asks the listener to edit the amount.
+     * "Add tip" and asks the listener to edit the amount. The header title follows the same
+     * visibility.
      */
     private fun otherAmountViewsVisibility(visibility: Int) {
         binding.mtvOther.visibility = visibility
         binding.mtvOtherAmount.visibility = visibility
+        updateTitle(visibility)
         //update button text and icon based on visibility
         binding.btnRemove.let {
             val verb = if (visibility == VISIBLE) "Remove" else "Add"
@@ -125,6 +129,21 @@
         }
     }
 
+    /**
+     * Names the other amount in the header title only while its views are shown. For example,
+     * CASHBACK gives "Sale with cashback" when they are visible and "Sale" when they are gone. Any
+     * mode other than TIP or CASHBACK gets just "Sale".
+     */
+    private fun updateTitle(otherAmountVisibility: Int) {
+        val titleSuffix = when {
+            otherAmountVisibility != VISIBLE -> ""
+            mDisplayedOpenFor == SaleDialog.OpenFor.TIP -> " with tip"
+            mDisplayedOpenFor == SaleDialog.OpenFor.CASHBACK -> " with cashback"
+            else -> ""
+        }
+        binding.networkStatus.setNetworkStatusTitle("Sale$titleSuffix")
+    }
+
     //update views and totalAmount on any data change
     private fun syncWithTotal() {
         // For example, mAmount 1000 plus mOtherAmount 150 gives 1150, so Charge is enabled; a sum
@@ -152,9 +171,10 @@
             SaleDialog.OpenFor.TIP else mOpenFor
         mClickEventsListener = eventListener
 
-        // setData changes neither the visibility of the other-amount views nor the remove button;
-        // only updateOtherAmount and removeOtherAmount do.
-        syncWithTotal()
+        syncWithTotal()
+        // Any non-zero other amount is part of the total, so it must be on screen. This relies on
+        // mDisplayedOpenFor being set above.
+        otherAmountViewsVisibility(if (mOtherAmount != 0) VISIBLE else GONE)
 
         binding.let {
             //for other amount
@@ -173,14 +193,6 @@
             it.mtvSaleAmount.text = amount.toCurrencyFormat()
             // The table button appears only in tip display mode, which includes TOTAL.
             it.networkStatus.isVisibleTableButton(mDisplayedOpenFor == SaleDialog.OpenFor.TIP)
-            // For example, CASHBACK gives the title "Sale with cashback", while any mode other
-            // than TIP or CASHBACK gets just "Sale".
-            val titleSuffix = when (mDisplayedOpenFor) {
-                SaleDialog.OpenFor.TIP -> " with tip"
-                SaleDialog.OpenFor.CASHBACK -> " with cashback"
-                else -> ""
-            }
-            it.networkStatus.setNetworkStatusTitle("Sale$titleSuffix")
         }
     }
 
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Makes the other-amount views visible even when the amount is 0.
+     * Makes the other-amount views visible even when the amount is 0, unlike setData, which hides
+     * them for 0.
      */
     fun updateOtherAmount(amount: Int) {
         mOtherAmount = amount
